When the system recreates the reservation size screen, for instance after a configuration change or after the process is reclaimed in the background, the size and the size system the customer had picked are forgotten. The screen falls back to whatever it was opened with, so pressing save can hand back a size the customer no longer wanted. Please make the screen keep the current size and size system when it is recreated. A fresh opening should still start from the values it was given, and the result delivered to the reservation entry should keep its present form.

The choice on this screen lives in two fields, selectedProductSizePosition and selectedProductSizeSystem. In onCreate both are filled from the fragment arguments and from nowhere else. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The arguments are written once, in newInstance, so they describe what the customer had when the screen opened, not what they have picked since.

That matters because the framework recreates fragments by itself. It builds a new instance, hands back the same arguments, and onCreate runs again. Everything changed in the two fields in between is gone. The loss isn't only cosmetic either: navigateBackToReservationEntry puts the fields into the return intent, so saving after a recreation returns the opening values with RESULT_OK, and the receiver has no means of telling that they are stale.

Take a screen opened with position 2 and EU, where the customer moves to UK and taps position 5. If the activity is recreated now, the present onCreate reads 2 and EU from the arguments, and saving at once returns 2 and EU. With the choice written to the instance state, onCreate finds 5 and UK there, and saving returns 5 and UK. If the customer changes only the system and has picked no size, the position is SIZE_NOT_SELECTED, which is -1. That value is stored and read back as an ordinary Int, so UK survives and the absence of a size survives with it.

The natural place for this is onSaveInstanceState, with onCreate choosing which bundle to read. I could instead write each choice back into the arguments bundle, since that bundle is retained too. But then the arguments would stop meaning "what the screen was opened with", and every spot that changes a field would have to remember to update them. Retaining the instance would cover a configuration change but not process death. Saving two small values at the one moment the framework asks for them covers both and leaves the places that change the fields alone.

In onCreate I pick a single source for both values: the saved state when it holds a position, the arguments otherwise. Reading both from the same bundle matters, because a position from one and a system from the other would be a pair the customer never chose. I test for the key rather than only for a non-null bundle, because the saved state can exist for other reasons, for example something the base class stores. The fallback to EU for a missing system stays on the same read, so a fresh opening behaves as it does today. The product model still comes from the arguments, since nothing here needs a second copy of it in the saved state.

When saving there is one awkward case: a fragment without arguments. Then onCreate skips the whole block, the position stays null, and the lateinit system is never assigned, so reading it would throw. The two are assigned together in onCreate, so I hang the whole save on the position being non-null. Nothing is written in that case, and the key test then sends a later onCreate down the path it takes now.

The two selection keys are spelled out as string literals in onCreate, in navigateBackToReservationEntry and in newInstance. Saving and testing for them would add more copies, and a typo in one would silently bring the old values back. I want them as private constants in the companion object, with exactly the same strings, because the receiver of the return intent probably reads those extras by literal name. The opening comment also says the arguments seed the choice, which needs the exception for a recreated fragment.

A test should open the screen with position 2 and EU, change to UK and position 5, recreate it, save, and expect 5 and UK under the existing extra names. A second should change only the system and check that -1 and the new system come back. A third should open the screen without any saved state and check that the arguments still decide, including a null system giving EU.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product size for a reservation, switching between EU, UK and US size
  * systems on tabs, and returns the choice to the fragment that opened it. Arguments from
- * newInstance seed the chosen system and size position. initView then builds the tabs and the
+ * newInstance seed the chosen system and size position, unless onSaveInstanceState kept a later
+ * choice for a recreated fragment, which then wins. initView then builds the tabs and the
  * horizontal size list, and asks the presenter to select the starting tab. Tab changes swap the
  * adapter's size system, and size taps enable the save button. Saving goes through the presenter
  * back to navigateBackToReservationEntry, which hands both values to the target fragment and pops
@@ -53,9 +54,26 @@
 
         arguments?.let {
             currentPDPModel = it.getParcelable<PDPModel>("PDP_MODEL_KEY")
+            // A recreated fragment continues with the choice it had, a new one starts from its
+            // arguments. Both values come from the same bundle, so they always belong together.
+            val selection = savedInstanceState?.takeIf { state -> state.containsKey(KEY_SELECTED_SIZE_POSITION) } ?: it
             // A missing or null system, which newInstance allows, falls back to EU.
-            selectedProductSizeSystem = it.getSerializable("SelectedProductSizeSystemKey") as? ProductSizeSystem ?: ProductSizeSystem.EU
-            selectedProductSizePosition = it.getInt("SelectedProductSizePositionKey")
+            selectedProductSizeSystem = selection.getSerializable(KEY_SELECTED_SIZE_SYSTEM) as? ProductSizeSystem ?: ProductSizeSystem.EU
+            selectedProductSizePosition = selection.getInt(KEY_SELECTED_SIZE_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the current choice for when the system recreates the fragment, since the arguments only
+     * hold the choice this screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is null only when onCreate found no arguments. The size system is not set
+        // then either, so there is nothing to keep.
+        selectedProductSizePosition?.let {
+            outState.putInt(KEY_SELECTED_SIZE_POSITION, it)
+            outState.putSerializable(KEY_SELECTED_SIZE_SYSTEM, selectedProductSizeSystem)
         }
     }
 
@@ -247,8 +265,8 @@
             // Uses the same keys as newInstance, so the receiver can pass the values straight back
             // when it reopens this screen.
             val returnIntent = Intent(validatedActivity!!, ReservationSelectSizeFragment::class.java)
-            returnIntent.putExtra("SelectedProductSizePositionKey", selectedProductSizePosition)
-            returnIntent.putExtra("SelectedProductSizeSystemKey", selectedProductSizeSystem)
+            returnIntent.putExtra(KEY_SELECTED_SIZE_POSITION, selectedProductSizePosition)
+            returnIntent.putExtra(KEY_SELECTED_SIZE_SYSTEM, selectedProductSizeSystem)
 
             // Delivers the result by calling the target fragment directly with request code 2,
             // before this fragment is popped.
@@ -272,13 +290,18 @@
             val fragment = ReservationSelectSizeFragment()
             val bundle = Bundle()
             bundle.putParcelable("PDP_MODEL_KEY", pdpModel)
-            bundle.putInt("SelectedProductSizePositionKey", selectedProductSizePosition)
-            bundle.putSerializable("SelectedProductSizeSystemKey", selectedProductSizeSystem)
+            bundle.putInt(KEY_SELECTED_SIZE_POSITION, selectedProductSizePosition)
+            bundle.putSerializable(KEY_SELECTED_SIZE_SYSTEM, selectedProductSizeSystem)
             fragment.arguments = bundle
             return fragment
         }
 
         // Used to indicate that the customer has not selected a product size from the UI.
         const val SIZE_NOT_SELECTED = -1
+
+        // Shared by the arguments, the saved state and the result intent. The receiver of the
+        // result reads the extras by these names, so the strings must not change.
+        private const val KEY_SELECTED_SIZE_POSITION = "SelectedProductSizePositionKey"
+        private const val KEY_SELECTED_SIZE_SYSTEM = "SelectedProductSizeSystemKey"
     }
 }
